Code that moves the ten spare columns of a product order has no way to reach spare1 to spare10 by number. A generic copy loop has to build "getSpare" + i names and call them through reflection on every row, or spell out ten near-identical calls per direction. On a path that runs for every order row, the reflective route is slow. We want fast numbered read and write access to these fields that touches only the fields, like the existing setters. It must leave the existing accessors, the bean properties that mappers see, and the serialized form unchanged.

The row class holds spare1 through spare10 as ten separate String fields, each with its own getter and setter. The getters and setters for spare10 sit ahead of those for spare1. Nothing in the class relates these fields to a number. The class comment says the accessors work only on the fields and never on the ATRow, and that stays the rule here.

Code that fills the spare columns from a row, or copies them into one, has two choices today. It can write ten explicit calls per direction, or it can loop over the numbers 1 to 10 and resolve each accessor by name. The data access layer already moves fields into the row one column name at a time, so the spare columns probably get the same treatment. Any generic version of that loop has to go through method lookup and reflective invoke for each spare on each row. That costs far more than a field read, and it also puts checked reflection exceptions on a path that runs for every order.

I want a plain numbered entry point that compiles to a switch on an int and a direct field access. A switch over small consecutive constants becomes a table jump, with no allocation, no string building and no reflection. I will add a public constant for the count of ten, so loops can bound themselves without repeating a literal, and a read method and a write method that take the number.

One design option is to replace the ten fields with an array. I am not doing that. The class keeps serialVersionUID at 1 and is probably serialized as an MESATObject, so changing the field layout would change the stored form. The existing getters and setters must also keep working for every mapper that uses them.

The method names matter. JavaBeans introspection treats a pair like getSpare(int) and setSpare(int, String) as an indexed property, "spare", and would start reporting a property that name-based mappers never saw before. The class already has to be careful about introspection, as the note on getSAPreVersion shows. So I name the new methods readSpare and writeSpare, which introspection ignores, and the set of reported properties stays what it is today. Nothing about the existing getters changes. The web layer copying fields one by one still gets the same values. The data access code building rows from getters does too.

The numbering follows the field names, 1 through 10, not 0 through 9, so readSpare(i) matches the column suffix a caller already uses. Any index outside 1 to 10 throws IndexOutOfBoundsException with a message naming the index and the range. Silently returning null would look like an unset spare and hide a loop bug. writeSpare stores exactly the reference given, null included, as setSpareN does, and it touches no other field and not the ATRow.

Take an order where setSpare3("A7") has been called. Today, reading it generically means resolving getSpare3 by name and invoking it, which yields "A7" after the reflective round trip. With the change, readSpare(3) returns "A7" straight from the field. readSpare(0) or readSpare(11) throws IndexOutOfBoundsException with the text "Spare index 0 outside 1..10" or "Spare index 11 outside 1..10". After writeSpare(10, "X"), getSpare10() returns "X" and spare1 through spare9 are untouched.

Beyond the two methods and the constant, I am only updating comments. The class comment gets a sentence that numbered access, like the setters, touches only the fields. The spare10 field gets a note tying the ten fields to the numbered accessors. A test should cover four things. Each index from 1 to 10 round-trips through writeSpare and readSpare and agrees with the matching getter and setter. Writing one index leaves the other nine unchanged. Indices 0, 11 and a negative value throw. Introspection on the class reports the same property names as before, with no "spare" or indexed entry added.

@@ -4,7 +4,8 @@
  * the ATRow. A row is supplied to the constructor, created new for TableName by createNew via
  * ATRowHelper, or swapped in by SetATRow, and getATDefinitionName also names the table by
  * returning TableName. The two counts are Long rather than the Float used for quantities in the
- * other row classes.
+ * other row classes. The numbered spare fields can also be read and written by number, which
+ * likewise touches only the fields.
  */
 package com.solvirio.halfpart.data;
 
@@ -29,6 +30,11 @@
      * it changes both for all instances.
      */
     public static String TableName = "A_Pm_ProductOrder";
+    /**
+     * Number of numbered spare fields, spare1 through spare10, reachable through readSpare and
+     * writeSpare.
+     */
+    public static final int SPARE_COUNT = 10;
 
     private String agenc_No;
     private String changed_By;
@@ -66,6 +72,10 @@
     private String record_Flag;
     private String repiceNo;
     private String sAPreVersion;
+    /**
+     * spare1 through spare10 keep their own accessors; readSpare and writeSpare reach the same
+     * fields by number, 1 to SPARE_COUNT, without reflection.
+     */
     private String spare10;
     private String spare1;
     private String spare2;
@@ -342,6 +352,49 @@
         this.spare9 = spare9;
     }
 
+    /**
+     * Returns spare1 through spare10 by number, for code that handles the spare columns in a loop.
+     * The name avoids the get prefix so JavaBeans introspection reports no indexed property.
+     * Throws IndexOutOfBoundsException for an index outside 1 to SPARE_COUNT.
+     */
+    public String readSpare(int index) {
+        switch (index) {
+            case 1: return spare1;
+            case 2: return spare2;
+            case 3: return spare3;
+            case 4: return spare4;
+            case 5: return spare5;
+            case 6: return spare6;
+            case 7: return spare7;
+            case 8: return spare8;
+            case 9: return spare9;
+            case 10: return spare10;
+            default:
+                throw new IndexOutOfBoundsException("Spare index " + index + " outside 1.." + SPARE_COUNT);
+        }
+    }
+
+    /**
+     * Sets spare1 through spare10 by number, the counterpart of readSpare; the ATRow is not touched.
+     * Throws IndexOutOfBoundsException for an index outside 1 to SPARE_COUNT.
+     */
+    public void writeSpare(int index, String spare) {
+        switch (index) {
+            case 1: spare1 = spare; return;
+            case 2: spare2 = spare; return;
+            case 3: spare3 = spare; return;
+            case 4: spare4 = spare; return;
+            case 5: spare5 = spare; return;
+            case 6: spare6 = spare; return;
+            case 7: spare7 = spare; return;
+            case 8: spare8 = spare; return;
+            case 9: spare9 = spare; return;
+            case 10: spare10 = spare; return;
+            default:
+                throw new IndexOutOfBoundsException("Spare index " + index + " outside 1.." + SPARE_COUNT);
+        }
+    }
+
     public String getSpecification() {
         return specification;
     }
